The dates list misbehaves when the list recycles its rows. A blank row made for a null entry can later be handed back for a real entry, and binding it then fails with a NullPointerException. An inflated row reused for an entry without a conversation keeps the previous person's avatar, name and text. A row reused for an admin message, a missing relationship or a deal status with no buttons keeps the previous row's buttons, and tapping them acts on the wrong date. Every row should show only its own entry, and rows that get no buttons should show none.

Today getView treats a position as bindable only when it is in range and its DatesModel is not null. Anything else gets no binding at all. If the list passed no convertView, it gets a fresh blank View. If it passed one, the recycled view is returned as it is. The adapter reports a single row type, because getViewTypeCount and getItemViewType are not overridden, so the list treats every returned view as interchangeable with every other.

That causes the worst of the problems. Suppose the list holds a valid entry at position 0 and a null at position 1. Position 1 returns new View(mContext), a view with no tag. Once it scrolls off, the list can hand that same view back as convertView for any bindable position. getView then takes the else branch, item = (ItemClass) convertView.getTag() assigns null, and the first access to item.faceImg inside setItem throws. The reverse case is quieter. An inflated row handed to a null-model position is returned unchanged and still shows whoever it showed before.

I want the list itself to keep the two kinds apart, so I am giving the adapter two row types. getItemViewType returns a date type under exactly the condition getView already used for binding: mDataList is not null, its size is greater than the position, and the model there is not null. Every other position gets an empty type. getView asks getItemViewType first. The empty path reuses the convertView only when it is not an inflated row, and otherwise creates a new View, as before. The date path inflates whenever the convertView is null or its tag is not an ItemClass.

With two types declared, the list only recycles a view into a position of the same type. The instanceof checks are therefore a second line of defence and not the main mechanism, and they cost nothing. I prefer this over simply catching the missing tag in the date path. The view types also stop inflated rows from being shown for null entries, and they keep the list from throwing away and recreating views on every switch between the two kinds.

The second problem is stale content. setItem runs only when conversationModel is not null, so a recycled row for a model without a conversation keeps every field of its last item. Inside setItem, everything about the sender sits under model.sender != null. A conversation whose sender is null therefore updates the content and background but keeps the old avatar, name and gender icon. I am adding a clearSender helper that sets the face to R.drawable.ic_launcher, empties the name and removes the gender drawable. ic_launcher is the fallback setItem already starts from before it looks at gender. setItem calls clearSender in a new else branch of the sender check. A new protected clearItem calls clearSender and also empties the content and sets the transparent background, and getView calls clearItem when the conversation is missing.

The third problem is the buttons, and it matters most because it fires callbacks. setBtns only runs when the conversation, its sender and the relationship are present and the sender is not ADMIN_UID. In every other case getView never touches btnLayout or the two listeners. A row last bound to a WAIT deal where the viewer is the owner still shows a cancel button when it is reused for an admin message. Tapping it calls showCancelDeal with the DatesModel and position captured for the old row. Both callers implement BtnOnClickListener and presumably act on that model, so this is a wrong action on a real date and not just a cosmetic glitch.

The same hole exists inside setBtns. The outer condition shows the layout whenever deal_status is not OK and chat_lock is true. The inner chain only handles WAIT, FAIL, CANCEL and NORMAL. A null deal_status passes deal_status != OK and matches none of the branches, and so would any other value the enum may hold. The layout is made visible while both buttons keep whatever text and listener they had last. I am adding a final else to that chain that hides the buttons. No texts are defined for those statuses, so showing nothing is the only honest choice.

The hiding itself goes into a private hideBtns. It sets btnLayout to GONE and clears both click listeners. The existing else branch of setBtns uses it too, as does the new else in getView for rows that do not qualify for buttons. Clearing the listeners is not strictly needed while the layout is gone. I still want a hidden row to hold no reference to another row's model, so that nothing can ever report it.

There is one visible difference for freshly inflated rows. A new row for an admin sender or a missing relationship used to keep whatever visibility module_dates_list_item gives the button layout. Now it is always GONE. The layout probably hides the buttons by default already, because the admin exclusion only makes sense that way. Either way, "no buttons for these rows" is clearly the intent of that condition, so the callers get the behaviour the condition was written for.

The shared item field stays as it is. setItem is protected and a subclass may override it with its current signature. Threading the holder through as a parameter would break that for little gain. The new clearItem and hideBtns follow the same convention and read item, and I am updating the field's comment to name them, because its list of readers would otherwise be incomplete. The comment at the top of getView described the old fallback, so I am rewriting it to say that null models and out-of-range positions get a blank View of their own type.

Two walkthroughs show the difference. First, take a list of [A, null], where A has a conversation, a sender and a relationship. Position 1 is rendered and scrolled off, then reused for A's position. Today the tagless view reaches the else branch and setItem throws a NullPointerException. With the change, position 1 has the empty type and A has the date type, so the blank view is never offered to A. If some caller did offer it, the instanceof check would inflate a fresh row instead.

Second, take a row bound to a WAIT deal with a non-owner viewer, showing Accept and Refuse. It is reused for an entry whose sender userId equals ADMIN_UID. Today both buttons stay visible and Accept calls acceptDeal for the old entry. With the change, getView takes the else branch and hideBtns sets the layout to GONE with no listeners. Likewise, an entry with chat_lock true and deal_status null now hides the buttons where it used to show stale ones.

One limit remains. imageManager.displayImage may load asynchronously, and clearSender cannot cancel a load already started for the previous sender. A late image could still land on the face view. Handling that would need ImageManager's own API, which this file does not use.

Tests should check the following. getViewTypeCount is 2. getItemViewType returns the same type for every valid entry and the other type for null entries. A blank view passed as convertView to a valid position produces an inflated, bound row without throwing. An inflated row passed to a null position is not returned. Rebinding a button row to an admin-sender entry, to an entry with a null relationship and to one with a null deal_status leaves btnLayout GONE and performClick on both buttons triggers no callback. Rebinding to an entry without a conversation empties the name and content, and rebinding to one with a null sender empties the name.

@@ -37,10 +37,15 @@
 	private ImageManager imageManager = null;
 	BtnOnClickListener btnOnClick;
 	/**
-	 * Holder of the row being bound right now. getView assigns it before calling setItem and
-	 * setBtns, which read it, so those only work from inside getView.
+	 * Holder of the row being bound right now. getView assigns it before calling setItem,
+	 * clearItem, setBtns and hideBtns, which read it, so those only work from inside getView.
 	 */
 	ItemClass item;
+
+	/** Row type for a model that is bound to the list item layout. */
+	private static final int VIEW_TYPE_DATE = 0;
+	/** Row type for an out-of-range position or a null model, shown as a blank View. */
+	private static final int VIEW_TYPE_EMPTY = 1;
 
 	public DatesAdapter(Context context, List<DatesModel> dataList, BtnOnClickListener btnOnClick) {
 		mContext = context;
@@ -66,56 +71,77 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Blank rows have a type of their own, so the list never recycles a blank View into a real
+	 * row, or an inflated row into a blank one.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (mDataList != null && mDataList.size() > position && mDataList.get(position) != null) {
+			return VIEW_TYPE_DATE;
+		}
+		return VIEW_TYPE_EMPTY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Out-of-range positions and null models get no binding. A null convertView then becomes a
-		// new blank View.
-		if (mDataList != null && mDataList.size() > position) {
-			final DatesModel datesModel = mDataList.get(position);
-			if (datesModel != null) {
-				if (convertView == null) {
-					convertView = mInflater.inflate(R.layout.module_dates_list_item, null);
-
-					item = new ItemClass();
-					item.itemBgLayout = (LinearLayout) convertView
-							.findViewById(R.id.module_chat_item_layout);
-					item.faceImg = (CircularImage) convertView
-							.findViewById(R.id.module_chat_item_header_photo);
-					item.nameTv = (TextView) convertView
-							.findViewById(R.id.module_chat_item_name);
-					item.genderImg = (ImageView) convertView
-							.findViewById(R.id.module_chat_item_gender_image);
-					item.contentTv = (TextView) convertView
-							.findViewById(R.id.module_chat_item_content);
-
-					item.btnLayout = (LinearLayout) convertView.findViewById(R.id.module_chat_item_buttons_layout);
-					item.leftBtnTv = (TextView) convertView.findViewById(R.id.module_chat_item_left_btn);
-					item.rightBtnTv = (TextView) convertView.findViewById(R.id.module_chat_item_right_btn);
-
-					// The holder is kept in the tag so recycled rows skip the findViewById
-					// lookups.
-					convertView.setTag(item);
-				} else {
-					item = (ItemClass) convertView.getTag();
-				}
-
-				final ConversationLatestModel conversation = datesModel.conversationModel;
-				final RelationshipModel rel = datesModel.relationshipModel;
-				if (conversation != null) {
-					setItem(conversation);
-				}
-
-				// Buttons are touched only when the conversation, its sender and the relationship
-				// are all present, and the sender is not ADMIN_UID.
-				if (conversation != null && rel != null && conversation.sender != null) {
-					if (!AppConstant.RunningConfig.ADMIN_UID.equals(conversation.sender.userId)) {
-						setBtns(datesModel, position);
-					}
-				}
-			}
-		}
-
-		if (convertView == null)
-			convertView = new View(mContext);
+		// Out-of-range positions and null models get a blank View of their own row type, never a
+		// recycled inflated row.
+		if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+			if (convertView == null || convertView.getTag() instanceof ItemClass)
+				convertView = new View(mContext);
+			return convertView;
+		}
+
+		final DatesModel datesModel = mDataList.get(position);
+		if (convertView == null || !(convertView.getTag() instanceof ItemClass)) {
+			convertView = mInflater.inflate(R.layout.module_dates_list_item, null);
+
+			item = new ItemClass();
+			item.itemBgLayout = (LinearLayout) convertView
+					.findViewById(R.id.module_chat_item_layout);
+			item.faceImg = (CircularImage) convertView
+					.findViewById(R.id.module_chat_item_header_photo);
+			item.nameTv = (TextView) convertView
+					.findViewById(R.id.module_chat_item_name);
+			item.genderImg = (ImageView) convertView
+					.findViewById(R.id.module_chat_item_gender_image);
+			item.contentTv = (TextView) convertView
+					.findViewById(R.id.module_chat_item_content);
+
+			item.btnLayout = (LinearLayout) convertView.findViewById(R.id.module_chat_item_buttons_layout);
+			item.leftBtnTv = (TextView) convertView.findViewById(R.id.module_chat_item_left_btn);
+			item.rightBtnTv = (TextView) convertView.findViewById(R.id.module_chat_item_right_btn);
+
+			// The holder is kept in the tag so recycled rows skip the findViewById
+			// lookups.
+			convertView.setTag(item);
+		} else {
+			item = (ItemClass) convertView.getTag();
+		}
+
+		final ConversationLatestModel conversation = datesModel.conversationModel;
+		final RelationshipModel rel = datesModel.relationshipModel;
+		if (conversation != null) {
+			setItem(conversation);
+		} else {
+			// A recycled row must not keep the sender, text or background of its previous item.
+			clearItem();
+		}
+
+		// Buttons are shown only when the conversation, its sender and the relationship are all
+		// present, and the sender is not ADMIN_UID. Every other row has them hidden.
+		if (conversation != null && rel != null && conversation.sender != null
+				&& !AppConstant.RunningConfig.ADMIN_UID.equals(conversation.sender.userId)) {
+			setBtns(datesModel, position);
+		} else {
+			hideBtns();
+		}
+
 		return convertView;
 	}
 
@@ -190,6 +216,8 @@
 			} else {
 				item.genderImg.setImageResource(R.drawable.gender_female);
 			}
+		} else {
+			clearSender();
 		}
 
 		if (model.content != null && model.content.length() > 0) {
@@ -208,6 +236,27 @@
 		} else {
 			item.itemBgLayout.setBackgroundResource(R.color.transparent);
 		}
+	}
+
+	/**
+	 * 清空 item 数据
+	 *
+	 * Used for a row whose model has no conversation, so a recycled row shows nothing of the item
+	 * it was bound to before.
+	 */
+	protected void clearItem() {
+		clearSender();
+		item.contentTv.setText("");
+		item.itemBgLayout.setBackgroundResource(R.color.transparent);
+	}
+
+	/**
+	 * Resets avatar, name and gender icon for a row without a sender.
+	 */
+	private void clearSender() {
+		item.faceImg.setImageResource(R.drawable.ic_launcher);
+		item.nameTv.setText("");
+		item.genderImg.setImageDrawable(null);
 	}
 
 	/**
@@ -273,9 +322,12 @@
 			} else if (dealStatus == EDealStatus.NORMAL) {
 				setLeftBtnLookUpMobile(datesModel, position);
 				setRightBtnInviteDates(R.string.invite_dating, datesModel, position);
-			}
-		} else {
-			item.btnLayout.setVisibility(View.GONE);
+			} else {
+				// No buttons are defined for any other status, null included, so none are shown.
+				hideBtns();
+			}
+		} else {
+			hideBtns();
 		}
 	}
 
@@ -315,6 +367,18 @@
 	}
 
 	/**
+	 * 隐藏 item 按钮
+	 *
+	 * Also drops the click listeners, so a hidden button of a recycled row cannot report the item
+	 * it was bound to before.
+	 */
+	private void hideBtns() {
+		item.btnLayout.setVisibility(View.GONE);
+		item.leftBtnTv.setOnClickListener(null);
+		item.rightBtnTv.setOnClickListener(null);
+	}
+
+	/**
 	 * Also saves the new list under the current uid through ContentsPreference. With no uid
 	 * stored, nothing is saved, but the adapter still updates.
 	 */
